Once the boss's homing laser starts chasing, it keeps steering toward the player for as long as it stays on screen. A player who is still on screen can be hounded with no end. Each laser should chase only for a limited time, somewhat longer on higher difficulty, and then fly straight on its last heading. That keeps it threatening but gives the player a reliable way to shake it off.

In phase 3 the laser recomputes `radian` toward `MCG.myX`/`MCG.myY` every frame and takes the sign of `rz` from the sine of the angle difference. It then ramps `handle` toward `±gradian` and adds `handle >> 16` to `dir`. Nothing stops this steering. The only way out of phase 3 is the off-screen test, and that test only runs once `time > 80`. While the player stays on screen, the laser keeps turning toward them. The steady growth of `speed` widens the turn, which makes a miss more likely, but it does not limit how long the pursuit lasts. A tight-dodging player can be circled again and again, and several of these lasers at once pile up into long, unreadable chases.

I want a fixed homing window that starts when phase 3 begins. Phase 2 already resets `time` to 0 just before falling into phase 3, so `time` counts the frames of pursuit. I will add a `homingTime` field and set it in case 2 next to `speed = 0xe00`. Its value is 60 plus 20 per difficulty step, so higher difficulty stretches the chase the same way it already raises `gradian` and the speed increment. In case 3, the atan, `rz` and `handle` logic runs only while `time < homingTime`. After that, `handle` is forced to 0, so `dir += (handle >> 16)` leaves the heading unchanged. `vx`, `vy`, the speed growth, the movement and the `time > 80` exit test all carry on as before.

I considered passing the duration through the constructor instead. The boss reads `dir` and speed from its `asq` script table and calls the five-argument constructor, so changing the signature would break that call. Deriving the value from `MCG.difficulty` keeps the caller as it is and matches how the rest of the class scales with difficulty. I also considered letting `handle` decay gradually instead of zeroing it. `handle` only ever moves in `0x3000` steps against a `gradian` near `0x18000`, so its whole part stays between -2 and 1 and a hard stop hardly shows. Clearing it is simpler and cannot leave a residual turn.

Some examples. At difficulty 0, phase 3 steers on the frames with `time` 0 through 59. From `time` 60 onward the laser holds its heading. By the time the off-screen test starts after frame 80, it is already flying straight, so it leaves soon after. Today the same laser would still be curling toward a player standing mid-screen at frame 200. At difficulty 2, steering lasts until `time` reaches 100, which is past the point where exit checking begins. A laser that leaves the screen during that window still ends through the existing path.

Phases 4 and 5 never read `homingTime`, and `hitcheck` is unchanged. To pin this down, a test should hold the player at a fixed spot beside the laser's path and check that `dir` stops changing once `time` reaches `homingTime`. It should also check that before that point the laser still turns toward the player exactly as it does now.

@@ -24,6 +24,8 @@
 	int colorStep;
 	int green;
 	int radius;
+	// Frames of phase 3 during which the laser keeps steering toward the player.
+	int homingTime;
 	
 	public A_BOSS5_HOMINGLASER(Actor p, int ix, int iy, int dir, int speed) {
 		super(p, p.x + ix, p.y + iy, ActorList.a_null);
@@ -178,20 +180,29 @@
 			break;
 		case 2:
 			speed = 0xe00;
+			// Steering lasts a limited time, longer on higher difficulty; after that the laser
+			// flies straight on its last heading so it can be shaken off.
+			homingTime = 60 + MCG.difficulty * 20;
 			phase++;
 			time = 0;
 		case 3:
-			radian = MathFP.atan(MCG.myX - x, MCG.myY - y);
-			rz = MathFP.sin(radian - dir);
-			if (rz > 0) {
-				// handle ramps by 0x3000 per frame up to ±gradian, and only its whole part turns
-				// dir, so turns ease in.
-				if (handle < gradian) handle += 0x3000;
-			}
-			else if (rz < 0) {
-				if (handle >= -gradian) handle -= 0x3000;
+			if (time < homingTime) {
+				radian = MathFP.atan(MCG.myX - x, MCG.myY - y);
+				rz = MathFP.sin(radian - dir);
+				if (rz > 0) {
+					// handle ramps by 0x3000 per frame up to ±gradian, and only its whole part
+					// turns dir, so turns ease in.
+					if (handle < gradian) handle += 0x3000;
+				}
+				else if (rz < 0) {
+					if (handle >= -gradian) handle -= 0x3000;
+				}
+				else {
+					handle = 0;
+				}
 			}
 			else {
+				// Homing is over: no more turning.
 				handle = 0;
 			}
 			dir += (handle >> 16);
